The tests for the industry order screen leave gaps. A long jump in a single move is only tried upwards, so nothing covers the first of three industries being dropped below the last. The upward case looks only at the stored order, not at the rows on screen or the shared page. The two-industry page check also passes when the 法律 experience is missing from the page altogether. Cover the downward jump, check rows, stored order and page in every drag case, and make a missing experience fail, keeping all present checks.

The order screen is tested by dragging rows with synthetic touch events, and two tests do it today. One drags the first of two industries down in four small moves. The other drags the last of three industries up past both others in a single large move. Between them they cover short and long drags, but each length in one direction only.

The missing combination is the long jump down. When one event carries a row over more than one neighbour, the screen has to shift every row in between rather than exchange two of them. Shifting up and shifting down are probably separate paths in the adapter behind the list, so a correct upward result says little about the downward one. An exchange of the end rows would give 医疗, 法律, 金融, while a proper move gives 法律, 医疗, 金融. Three rows are enough to tell these apart.

The second gap is in what the upward test looks at. After the drag it presses order_next, waits for some stored order and compares it with 医疗, 金融, 法律. It never reads the RecyclerView after the drag, so a screen that shows one order and stores another goes unnoticed. It never opens the shared page either, although the two-row test does both.

The third gap is in the page check itself. The two-row test asserts that the index of 仲裁庭审 is smaller than the index of 金融论坛. String.indexOf returns -1 for text that is absent. If the page holds 金融论坛 at position 40 and no 仲裁庭审 at all, the comparison is -1 < 40, which is true, and the test passes on a page that has lost an experience.

I want one check that takes the page and the titles in their expected order. It keeps the last position, starting at -1, and requires each title's first position to be strictly greater. For the same faulty page the first title gives -1 > -1, which is false, so the test fails and the message names the title. For a good page with positions 40 and 90 it sees 40 > -1 and then 90 > 40 and passes.

I considered searching for each title from the position of the previous one. That reads naturally, but it is weaker than what stands today: if a title occurs twice, a later occurrence could satisfy the search even though its first one comes too early. Comparing first occurrences keeps the meaning of the present comparison and only adds the demand that every title is there.

For the gesture, both tests build the same sequence by hand: a press at the row's centre, a second of main-looper time so the long press is recognised, the moves, and a release where the last move ended. A third copy with its own offsets would be hard to read and easy to get wrong. I therefore put the gesture in one method that takes the list, the row index and the stops, measured in row heights from the row's centre, with down positive.

With that, the two-row drag has stops at 0.3, 0.6, 0.9 and 1.2, the same distances the loop produces now. With rows 100 px high and the first row starting at the top, the centre is y = 50 and the finger reaches 80, 110, 140 and 170, beyond the second row's centre at 150. The upward drag has stops at -0.1 and -2.2: from y = 250 to 240 and then 30, above the first row's centre at 50.

The new downward drag mirrors this with stops at 0.1 and 2.2. From y = 50 the finger goes to 60 and then 270, past the last row's centre at 250, without any event over the middle row's centre. The small first move stays because the upward test uses one to start the drag, and I want the two cases to differ only in direction.

Event times shift slightly when both tests share the gesture. Moves come 50 ms apart and the release 50 ms after the last one, whereas today the releases come 100 ms and 20 ms after the last move. These tests drop a row by position and do not fling it, so I expect no influence on the result, but it is the one thing to look at if an existing drag case starts behaving differently.

Getting to an order screen with three industries also needs sharing. The screen opened in setUp has already loaded two groups, so a third experience needs a fresh format screen and a fresh experience screen. The steps for that are the same as in setUp apart from the expected group count, which makes the count a natural parameter. A second small method adds the 医疗 experience, opens the order screen and checks the starting order 金融, 法律, 医疗, so both three-row tests begin from a verified state.

One side effect is that the three-row route lays out the experience list before tv_judge_order is clicked, which it does not do at present. The two-row test already clicks after such a layout, because setUp performs one, so this brings the routes together rather than introducing a new situation.

I keep the wait in the three-row cases loose, for any stored order, and compare afterwards. Waiting for the exact order would turn a wrong result into a timeout, while the comparison reports the order that was actually stored. The page is read only after that, since the order is written asynchronously once order_next is pressed and an earlier request could see the old state.

What the tests should pin down, then, is the same for every drag: the rows on screen, the stored order, and the page with all experiences present in that order. For the downward jump this means 法律, 医疗, 金融 on screen and in storage, and 仲裁庭审, 医学年会, 金融论坛 on the page. The comment at the top of the class speaks of two drag tests and of the stored order only, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Tests the work-experience screen and the industry order screen. setUp stores two experiences,
  * goes from the format screen to ShareStep1Activity and waits until the expandable list holds two
  * groups, one per category. One test unticks an industry and checks the stored black list and the
- * shared page. The other two drag rows in OrderActivity's RecyclerView with synthetic touch
- * events, then check the stored order. page() fetches the H52 page for this user, which shows the
+ * shared page. The others drag rows in OrderActivity's RecyclerView with synthetic touch events,
+ * then check the rows, the stored order and the order of the experiences on the shared page.
+ * page() fetches the H52 page for this user, which shows the
  * stored choices from outside the app.
  */
 package com.dorraria.r2.share;
@@ -53,22 +54,64 @@
         user = Sh.login();
         Sh.experience(user, "金融论坛", "2017-03-05 09:00", "金融");
         Sh.experience(user, "仲裁庭审", "2017-04-01 09:00", "法律");
+        experiences = openExperiences(2);
+    }
+
+    /** Goes from a fresh format screen to the experience screen and waits for that many industries. */
+    private ShareStep1Activity openExperiences(int industries) throws Exception {
         ShareStep2Activity formats = Robolectric.buildActivity(ShareStep2Activity.class,
                 new Intent().putExtra("type", "CH")).setup().get();
         formats.findViewById(R.id.share_jingli).performClick();
-        experiences = Sh.next(formats, ShareStep1Activity.class);
-        ExpandableListView list = experiences.findViewById(R.id.content_list);
+        ShareStep1Activity screen = Sh.next(formats, ShareStep1Activity.class);
+        ExpandableListView list = screen.findViewById(R.id.content_list);
         // The adapter is set asynchronously, so both its presence and its group count are waited
         // for.
-        Wait.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        Wait.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == industries);
         // Lets the list lay out so its group rows exist as child views.
         Sh.layout();
+        return screen;
     }
 
     private String page() throws Exception {
         // Builds the simple H5 share link for this user's Chinese résumé and returns the page
         // body.
         return Sh.open("http://www.resume.example/R2houtai/share/getshareH5?userid=" + user.get("userid") + "&type=CH&model=H52");
+    }
+
+    /** Checks that the page holds every title and that they first appear in the given order. */
+    private void assertListed(String page, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            // A missing title gives -1, which is never greater than last.
+            int at = page.indexOf(title);
+            assertTrue(title + " missing or too early in " + page, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Long-presses a row, drags it through the stops and lets go at the last one. Stops are given
+     * in row heights from the row's centre, down being positive.
+     */
+    private void drag(RecyclerView rows, int row, float... stops) throws Exception {
+        View view = rows.getChildAt(row);
+        // getTop is relative to the RecyclerView, so the point is the row's centre in the
+        // coordinates the events are dispatched in.
+        float x = view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // One second of main-looper time passes the long-press timeout, so the row is picked up
+        // for dragging.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long at = t + 1000;
+        float to = y;
+        for (float stop : stops) {
+            at += 50;
+            to = y + view.getHeight() * stop;
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, to, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, x, to, 0));
+        Sh.layout();
     }
 
     @Test
@@ -111,63 +154,43 @@
         assertEquals(Arrays.asList("金融", "法律"), Sh.texts(rows));
 
         // a long press on the first row, then a drag down past the second
-        View first = rows.getChildAt(0);
-        // getTop is relative to the RecyclerView, so the point is the row's centre in the
-        // coordinates the events are dispatched in.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of main-looper time passes the long-press timeout, so the row is picked up
-        // for dragging.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each move adds 0.3 row heights. With 100 px rows the finger reaches y+30, +60, +90 and
         // +120, past the second row's centre at y+100.
-        for (int step = 1; step <= 4; step++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + step * 50, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 0.3f * step, 0));
-        }
-        // Released 1.2 rows down, where the last move ended.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2f, 0));
-        Sh.layout();
+        drag(rows, 0, 0.3f, 0.6f, 0.9f, 1.2f);
         assertEquals(Arrays.asList("法律", "金融"), Sh.texts(rows));
 
         order.findViewById(R.id.order_next).performClick();
         Sh.started(order, ShareStep2Activity.class);
         // The new order is stored asynchronously once order_next is pressed.
         Wait.until(() -> Arrays.asList("法律", "金融").equals(Sh.chosen(user, "order")));
-        String page = page();
         // The page lists the 法律 experience before the 金融 one, following the stored order.
-        assertTrue(page, page.indexOf("仲裁庭审") < page.indexOf("金融论坛"));
-    }
-
-    @Test
-    public void dragsTheLastIndustryUpPastTwoInOneMove() throws Exception {
+        assertListed(page(), "仲裁庭审", "金融论坛");
+    }
+
+    /** Adds a third industry and opens an order screen that lists 金融, 法律 and 医疗. */
+    private OrderActivity openThreeIndustries() throws Exception {
         // A third experience needs a fresh format and experience screen, because setUp's screen
         // loaded only two groups.
         Sh.experience(user, "医学年会", "2017-05-01 09:00", "医疗");
-        ShareStep2Activity formats = Robolectric.buildActivity(ShareStep2Activity.class,
-                new Intent().putExtra("type", "CH")).setup().get();
-        formats.findViewById(R.id.share_jingli).performClick();
-        ShareStep1Activity three = Sh.next(formats, ShareStep1Activity.class);
-        ExpandableListView list = three.findViewById(R.id.content_list);
-        Wait.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+        ShareStep1Activity three = openExperiences(3);
         three.findViewById(R.id.tv_judge_order).performClick();
         OrderActivity order = Sh.next(three, OrderActivity.class);
         RecyclerView rows = order.findViewById(R.id.recycle_order);
         Sh.layout();
         assertEquals(Arrays.asList("金融", "法律", "医疗"), Sh.texts(rows));
+        return order;
+    }
+
+    @Test
+    public void dragsTheLastIndustryUpPastTwoInOneMove() throws Exception {
+        OrderActivity order = openThreeIndustries();
+        RecyclerView rows = order.findViewById(R.id.recycle_order);
 
         // a long press on the last row, then one move that lands it on the first
-        View last = rows.getChildAt(2);
-        float x = last.getWidth() / 2f, y = last.getTop() + last.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A small first move starts the drag. The second move jumps 2.2 rows up in one event: with
         // 100 px rows, from y to y−220, above the first row's centre at y−200.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_MOVE, x, y - last.getHeight() * 0.1f, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1080, MotionEvent.ACTION_MOVE, x, y - last.getHeight() * 2.2f, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - last.getHeight() * 2.2f, 0));
-        Sh.layout();
+        drag(rows, 2, -0.1f, -2.2f);
+        assertEquals(Arrays.asList("医疗", "金融", "法律"), Sh.texts(rows));
 
         order.findViewById(R.id.order_next).performClick();
         Sh.started(order, ShareStep2Activity.class);
@@ -175,5 +198,23 @@
         // failure.
         Wait.until(() -> Sh.chosen(user, "order") != null);
         assertEquals(Arrays.asList("医疗", "金融", "法律"), Sh.chosen(user, "order"));
+        assertListed(page(), "医学年会", "金融论坛", "仲裁庭审");
+    }
+
+    @Test
+    public void dragsTheFirstIndustryDownPastTwoInOneMove() throws Exception {
+        OrderActivity order = openThreeIndustries();
+        RecyclerView rows = order.findViewById(R.id.recycle_order);
+
+        // The same jump the other way: with 100 px rows, from y to y+220, below the last row's
+        // centre at y+200. The two rows passed over keep their order.
+        drag(rows, 0, 0.1f, 2.2f);
+        assertEquals(Arrays.asList("法律", "医疗", "金融"), Sh.texts(rows));
+
+        order.findViewById(R.id.order_next).performClick();
+        Sh.started(order, ShareStep2Activity.class);
+        Wait.until(() -> Sh.chosen(user, "order") != null);
+        assertEquals(Arrays.asList("法律", "医疗", "金融"), Sh.chosen(user, "order"));
+        assertListed(page(), "仲裁庭审", "医学年会", "金融论坛");
     }
 }
